When the send email call fails, the handler copies `error_code` and `error_description` from the error body into the flow log. If the server sends those fields as JSON null, the flow report gets the literal text "null" as the placeholder or user message. If it sends them empty or as whitespace, the report gets a blank message. Either way a meaningless value reaches the report and hides the fact that no details were given. A null, empty or blank error field should count as absent. Real values, including numeric codes, should be recorded as they are today.

For any status other than 200, the handler marks the session log failed and parses the body as a `JSONObject`. It then copies two fields. If `has("error_code")` is true, it stores `getString("error_code")` as the placeholder. If `has("error_description")` is true, it stores `getString("error_description")` as the user message. A body that is not JSON already lands in the `JSONException` catch and adds no details, so that case is covered.

The weak spot is what `has` lets through. `has` is true for a key whose value is JSON null. On Android's org.json, `getString` turns `JSONObject.NULL` into the four-character text "null" rather than failing. `has` is also true for an empty string or a string of spaces, and `getString` hands those back unchanged.

Take a 500 response with body {"error_code": null, "error_description": "Mailbox unavailable"}. Today the placeholder becomes "null" and the user message becomes "Mailbox unavailable". Now take a 400 with {"error_code": "E42", "error_description": "  "}. The placeholder is "E42", and the user message is two spaces that any screen showing it would render as an empty line. Both values then go out in the flow report sent a few lines later, and probably also in the caller's error-path report, because the log object is shared with the caller.

The wanted behaviour is that such a field counts as missing. The log then keeps whatever placeholder and message it already had, the same as when the key is absent. I do not want to drop real values. A numeric code like 4001 should still become "4001", and a non-string description should still become its JSON text, exactly as `getString` gives today. So only null and blank need filtering.

Both fields need the same rule. I will put it in one private static helper that takes the object and the field name and returns the text, or null when the field should count as missing. The helper checks `isNull(name)`, which covers both an absent key and a JSON null. It then reads the value with `optString(name, "")` and returns null when the trimmed value is empty. Otherwise it returns the value untrimmed, so a code with surrounding spaces is stored exactly as before. I considered trimming the stored value, but that would change every real value that happens to carry whitespace, and the task does not ask for that.

The helper does not throw `JSONException`, because `isNull` and `optString` never do. Only the `JSONObject` constructor can still reach the catch, and its comment stays true.

Inlining the checks twice in the try block was the other option the code suggests. It would repeat a three-part condition and invite the two fields drifting apart later. The helper keeps the parsing block as short as it is now. The two `if` statements become "value is non-null" checks on local variables instead of `has` checks. The comment above the non-200 block describes which bodies add no details and the class header comment describes marking the flow log failed, so both get a note that null or blank fields add nothing.

Some things stay the same. The status tagging, `addLoginResponse`, the failed status, the order of `recordAction` and `sendFlowReport`, and the returned body are untouched, so the caller's `map` gets the same string as before.

A test should cover these cases:
- A non-200 body with `error_code` null: the placeholder is not set, while a present description is still set.
- A blank or empty `error_description`: no user message is set.
- A numeric `error_code`: it is still stored as its text.
- A non-JSON body: it still leaves the log failed without details.
- A 200 response: nothing is parsed.

@@ -2,7 +2,8 @@
  * Maps the HTTP response of the send email call to its body string while recording the outcome. It
  * reads the status and body, then tags the session action with an action name taken from the
  * template id and with the status. It builds the action with the request and response bodies and
- * marks the flow log failed for non-200 statuses. It then records the action and sends the flow
+ * marks the flow log failed for non-200 statuses, copying error details that are present and not
+ * null or blank. It then records the action and sends the flow
  * report, and returns the body for every status, so the caller decides success from its content.
  */
 package com.valsaro.bassdk.email;
@@ -79,17 +80,20 @@
         sessionAction.addExtraAction(new Pair<>("apiHttpStatus", String.valueOf(status)));
         SessionAction action = RemReportManager.addLoginResponse(sessionAction, json, request.getBody(), NetworkTime.getInstance().getSystemOrCachedTime(), "nse/v1/sendEmail", "nse_email");
         // Any status other than 200 marks the flow failed. Its body is then parsed as JSON, and a
-        // non-JSON body adds no details. error_code is stored as the placeholder.
+        // non-JSON body adds no details. error_code is stored as the placeholder. A field that is
+        // JSON null, empty or blank counts as missing, so "null" or an empty message never reaches
+        // the flow log.
         if(status != 200) {
             // Only 200 counts as success, so a 201 or 204 response is also reported as failed.
             sessionLog.setStatus("failed");
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("error_code")) {
-                    sessionLog.setPlaceholder(jsonObject.getString("error_code"));
+                String errorCode = readErrorField(jsonObject, "error_code");
+                if (errorCode != null) {
+                    sessionLog.setPlaceholder(errorCode);
                 }
-                if (jsonObject.has("error_description")) {
-                    String msg = jsonObject.getString("error_description");
+                String msg = readErrorField(jsonObject, "error_description");
+                if (msg != null) {
                     sessionLog.setUserMessage(msg);
                 }
             } catch (JSONException e) {
@@ -105,4 +109,19 @@
         // success_code.
         return json;
     }
+
+    /**
+     * Returns the named error field as text, or null when it is absent, JSON null, empty or blank.
+     * Other values, such as numeric codes, come back as their text unchanged.
+     */
+    private static String readErrorField(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
